A message dialog requested while the app is in the background currently goes straight to a normal dialog show, which fails once the fragment manager's state is saved. Results often arrive at such moments, so the user loses the message and the screen can crash. Messages raised then should wait and appear, in the order they came, when the user returns to that screen. If the same message is raised several times while waiting, show it once, answering to the latest listener. Messages for a destroyed screen should be discarded. Foreground messages should appear as they do today, unless earlier ones are still waiting.

`showMessageDialog` makes one check before it acts, which is that `fragmentManager` is not null. It then picks a dialog class from `dialogType`, fills a `Bundle`, and calls `dialog?.show(fragmentManager!!, "dialogFrag")`. Nothing asks whether the fragment manager can accept a transaction at that moment.

That matters because the standard `DialogFragment.show` uses an ordinary `commit()`, and `commit()` throws `IllegalStateException` once the manager's state is saved. `BaseDialogFragment` probably inherits that behaviour, although this should be checked in case it overrides `show`. The fragment is still attached while the activity is stopped, so the null check passes and the call goes ahead at exactly the wrong time.

The timing is not exotic. A message dialog typically reports the outcome of some work, and the user can press Home while that work is running. The file's header comment already says that fragments are added with commits that tolerate state loss, so the dialogs are the less forgiving of the two paths.

One alternative is to give the dialogs the same tolerant commit. That would mean adding them through a transaction instead of `show`, which bypasses anything `BaseDialogFragment` may do there. It would also add dialogs to a stopped screen one after another, with no chance to notice that three of them say the same thing. Simply skipping the dialog when the state is saved would avoid the exception, but the user would never learn the outcome.

I prefer to hold the request and show it when the screen comes back. The check is `isStateSaved` on the fragment manager, because it is the same condition that makes `commit()` throw. It is true after the state is saved and also once the manager is stopped, so it covers both the early and the late part of going to the background.

What I hold is a small `MessageRequest` with the five arguments, not a finished dialog. The dialog is built only when it is about to be shown, so no fragment instance sits around unattached. This splits the existing function: `showMessageDialog` keeps its signature and default argument, `deliverMessage` decides between now and later, and `buildMessageDialog` does the class choice and the bundle. The keys `TITLE`, `MSG` and `DATA`, the capitalised message and the tag `dialogFrag` stay as they are.

The place to release held messages is `onResume`, not `onStart`. On older platform versions the state can be saved after a pause that never becomes a full stop, and in that case `onStart` does not run again, while `onResume` does. Subclasses must call `super.onResume()` anyway, or the platform complains, so every screen gets the release without any work of its own. I put it after the analytics call so that the screen is reported first.

Take type "3", title "Error" and message "no connection", raised while the activity is stopped. Under the present lines an `ErrorDialogFragment` is created with `MSG` "No connection", and `show` then throws. Under the new lines `isStateSaved` is true, so the request goes into `heldMessages`. The next `onResume` builds the same dialog with the same `MSG` and shows it. If the same call is made while the screen is in the foreground and nothing is held, it is shown at once, as now.

Repeats need a decision. If several requests fail in the background with the same text, showing them all would greet the user with a stack of identical dialogs. `holdMessage` therefore removes any held request that looks the same before adding the new one. "The same" means equal type, title, message and `countData`. The listener is left out of the comparison because the user cannot see it, and the newest one wins because it belongs to the most recent call. With "no connection" raised three times and a type "2" "paid" raised after them, two dialogs are shown on return instead of four.

Order has one subtle case. Between `onStart` and `onResume` the state is no longer saved, so a new message could be shown immediately while older ones still wait. `deliverMessage` therefore also holds a request whenever `heldMessages` is not empty. The consequence is that a fragment with held messages which is not itself resumed, such as one on the back stack, keeps collecting messages until the user returns to it. That seems right, since those messages belong to that screen.

This rule is also why `showHeldMessages` copies the list and clears it before delivering. Without the clear, each delivery would see a non-empty list and hold its request again. If the state were somehow saved at that point, the requests would go back into the list in the same order, so nothing would be lost. Dialogs released together are stacked in arrival order with the last on top, which is what consecutive foreground calls already produce.

The end of the fragment's life needs care too. `onDestroy` should clear `heldMessages` next to the NYBus unregister call. Otherwise a fragment instance that is added again later could show a message from its previous life, and the listeners would be kept for no reason. There is one limit I accept: if the system recreates the activity while a message is waiting, the message goes with the old instance. It arrived after the state was saved, so there is no saved state left to put it in, and a listener could not be stored there in any case.

Two existing cases stay as they are. Without a fragment manager, the message is still dropped, because `deliverMessage` returns early just as the current null check does. An unknown type still shows nothing: `buildMessageDialog` returns null and the safe call skips `show`, whether the request was held or not. The comments on `onResume` and `onDestroy` and the header all need a few words, since each of them would otherwise describe only part of what happens.

A test should move a small subclass to the stopped state, call `showMessageDialog`, and check that nothing throws and that no fragment with the tag `dialogFrag` exists. After resuming, the dialog should be there with the expected `TITLE` and `MSG`. Further cases should cover two different messages keeping their order, two equal ones giving a single dialog whose listener is the second, and a foreground call showing without delay. A last one should destroy the fragment while a message is held and confirm that the message never appears.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It registers with NYBus in onStart, unregisters in onDestroy, and
  * reports its class name to Firebase Analytics in onResume. Other helpers add fragments with
  * commits that tolerate state loss, show one of four message dialogs chosen by a type string,
- * request permissions, toggle the keyboard and launch the Play in-app review flow.
+ * request permissions, toggle the keyboard and launch the Play in-app review flow. A message dialog
+ * requested while the fragment manager's state is saved is held and shown in the next onResume.
  */
 package app.base.fragment
 
@@ -61,6 +62,32 @@
     private val thirdDialogType = "3"
     private val fourthDialogType = "4"
 
+    /**
+     * The arguments of one showMessageDialog call. The dialog is built only when it is shown.
+     */
+    private class MessageRequest(
+            val dialogType: String,
+            val title: String?,
+            val message: String?,
+            val listener: DialogListener?,
+            val countData: CommonDialogData?
+    ) {
+        /**
+         * True if both requests look the same to the user. The listeners are not compared.
+         */
+        fun looksLike(other: MessageRequest): Boolean {
+            return dialogType == other.dialogType
+                    && title == other.title
+                    && message == other.message
+                    && countData == other.countData
+        }
+    }
+
+    /**
+     * Messages waiting for the next onResume, oldest first. They are dropped in onDestroy.
+     */
+    private val heldMessages = ArrayList<MessageRequest>()
+
     override fun onError(message: String) {
 
     }
@@ -164,33 +191,64 @@
      * Trace: type "2", title "Done", message "paid" gives a SuccessMessageDialogFragment with
      * TITLE "Done" and MSG "Paid", shown under tag "dialogFrag". Only type "1" receives listener.
      * For any unknown type the dialog stays null, the safe calls skip, and nothing is shown.
+     *
+     * While the fragment manager's state is saved, the message is held until the next onResume.
+     * A message repeated during that time is shown once, with the listener of the latest call.
      */
     protected fun showMessageDialog(dialogType: String, title: String?, message: String?, listener: DialogListener?, countData: CommonDialogData? = null) {
-        if (fragmentManager != null) {
-            var dialog: BaseDialogFragment? = null
-            if (dialogType == firstDialogType){
-                dialog = CommonMsgDialogFragment(listener)
-            } else if (dialogType == secondDialogType) {
-                dialog = SuccessMessageDialogFragment()
-            } else if (dialogType == thirdDialogType) {
-                dialog = ErrorDialogFragment()
-            } else if (dialogType == fourthDialogType) {
-                dialog = NairaReceivedDialogFragment()
-            }
-
-            val bundle = Bundle()
-            bundle.putString("TITLE", title)
-            bundle.putString("MSG", message?.capitalize())
-            if (countData != null) {
-                // "DATA" is added only when countData is given, so the dialogs see no entry
-                // otherwise.
-                bundle.putParcelable("DATA", countData)
-            }
-
-            dialog?.arguments = bundle
-            dialog?.show(fragmentManager!!, "dialogFrag")
-        }
-
+        deliverMessage(MessageRequest(dialogType, title, message, listener, countData))
+    }
+
+    /**
+     * Shows the message now or holds it for onResume. Without a fragment manager it is dropped.
+     */
+    private fun deliverMessage(request: MessageRequest) {
+        val manager = fragmentManager ?: return
+        // A dialog cannot be committed once the state is saved. A newer message also waits behind
+        // those already held, so that they are shown in the order they came.
+        if (manager.isStateSaved || heldMessages.isNotEmpty()) {
+            holdMessage(request)
+        } else {
+            buildMessageDialog(request)?.show(manager, "dialogFrag")
+        }
+    }
+
+    private fun holdMessage(request: MessageRequest) {
+        // The latest of several equal messages replaces the earlier one.
+        heldMessages.removeAll { it.looksLike(request) }
+        heldMessages.add(request)
+    }
+
+    private fun showHeldMessages() {
+        // The list is cleared first, because deliverMessage holds a message while it is not empty.
+        val requests = ArrayList(heldMessages)
+        heldMessages.clear()
+        requests.forEach { deliverMessage(it) }
+    }
+
+    /**
+     * The dialog for the request with its arguments set, or null for an unknown type.
+     */
+    private fun buildMessageDialog(request: MessageRequest): BaseDialogFragment? {
+        val dialog: BaseDialogFragment? = when (request.dialogType) {
+            firstDialogType -> CommonMsgDialogFragment(request.listener)
+            secondDialogType -> SuccessMessageDialogFragment()
+            thirdDialogType -> ErrorDialogFragment()
+            fourthDialogType -> NairaReceivedDialogFragment()
+            else -> null
+        }
+
+        val bundle = Bundle()
+        bundle.putString("TITLE", request.title)
+        bundle.putString("MSG", request.message?.capitalize())
+        if (request.countData != null) {
+            // "DATA" is added only when countData is given, so the dialogs see no entry
+            // otherwise.
+            bundle.putParcelable("DATA", request.countData)
+        }
+
+        dialog?.arguments = bundle
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,13 +265,15 @@
     }
 
     /**
-     * On destroy, unregister this fragment from NYBus
+     * On destroy, unregister this fragment from NYBus and drop the messages still held
      */
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register call in onStart, so events stop reaching this fragment once it
         // is destroyed.
         NYBus.get().unregister(this)
+        // If this instance is added again, it must not show messages from before.
+        heldMessages.clear()
     }
 
     override fun onDestroyView() {
@@ -221,7 +281,7 @@
     }
 
     /**
-     * On resume, report the current screen to Firebase Analytics
+     * On resume, report the current screen to Firebase Analytics and show the held messages
      */
     override fun onResume() {
         super.onResume()
@@ -229,6 +289,8 @@
         // reports "HomeFragment" for both the screen name and the class.
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
         mFirebaseAnalytics.setCurrentScreen(activity!!, this::class.java.simpleName, this::class.java.simpleName)
+        // The state can be saved after onPause without a new onStart, so this is done here.
+        showHeldMessages()
     }
 
     /**
